Each of the three login steps (token exchange, profile fetch, server login) builds its own observer and repeats the same failure handling: hide the loading indicator and stop. The promise that the indicator is always hidden when the chain breaks is therefore kept by three separate copies. Adding a step or changing failure behaviour means finding and editing every copy. Please make the failure handling live in one place that every step shares. Behaviour for the login screen must stay exactly as it is, including the order of calls and what reaches the view.

The presenter runs a fixed chain. `getWXToken` shows the loading indicator and calls `wxlogin_api.getAccessToken`. Its `onSuccess` calls `getWXUserInfo`, whose `onSuccess` calls `doLogin`, whose `onSuccess` hides the indicator and hands the result to `showLoginSuccess`. Each of the three calls is wrapped in an anonymous `BaseObserver` subclass, and all three anonymous classes carry the same `onError` override, whose only statement is `baseView.hideLoading();`. The only thing that actually differs between them is the success body.

That repetition is the weakness. The file header says the indicator is hidden once, either when a step fails or after the final login succeeds. Nothing ties the three `onError` bodies together, though. If a fourth step were added and its observer forgot the override, a failure there would leave the spinner on screen forever. A change to failure behaviour, such as also reporting the message, would have to be made three times. The duplication is about this chain's own rule, so it belongs in this presenter.

I plan a small private abstract inner class that extends `BaseObserver<T>`. It implements `onError` once as `baseView.hideLoading();` and leaves `onSuccess` abstract. Each step then creates an anonymous subclass of it that supplies only its success body. The observers become short and the failure rule has a single home. I also considered a helper method that takes the observable and a success callback. That would mean inventing a functional interface or depending on a callback type I cannot confirm the project already uses. An abstract subclass stays within `BaseObserver`, which the file already extends three times.

One detail needs care. The anonymous classes today pass `baseView` to the `BaseObserver` constructor from the presenter's scope. In a named inner class, the constructor argument sits inside an explicit `super(...)` call. If `BaseObserver` probably keeps its own field of that name, an unqualified reference there could resolve to the superclass field, which is not allowed before construction. So I pass `LoginPresenter.this.baseView`. That is exactly the object the anonymous classes receive now. Inside `onError` I keep the unqualified `baseView.hideLoading()`. That way it resolves in the same way as in the current anonymous classes, whatever `BaseObserver` declares. The method stays public with the same `String message` parameter, so it still overrides.

Nothing a caller sees changes. `getWXToken`, `getWXUserInfo` and `doLogin` keep their signatures and stay public. The login activity builds the presenter with `new LoginPresenter(this)`, and that constructor is untouched. The request maps, the `type` value "1", and the arguments passed to `showLoginSuccess` stay the same. The only success body that hides the indicator is still the final one in `doLogin`. The header comment remains true, and so does the javadoc on `doLogin` about the final parameters, so no comment needs mending. I also drop the two stray blank lines in the token step's `onSuccess`, since that body is being rewritten anyway.

Take a code that the token endpoint rejects. Today `getWXToken` shows the indicator, the token observer's own `onError` hides it, and nothing else runs. Afterwards the token observer inherits `onError` from the shared class, so the indicator is hidden once and the chain stops the same way. Now take a run where the token and profile succeed but `api.login` fails. Today the login observer's `onError` hides the indicator and `showLoginSuccess` is never called. Afterwards the inherited `onError` does the same. In both cases the view sees one `showLoading` and one `hideLoading`.

On success the flow is also unchanged. Say the token step yields an access token and openid "o1", and the profile has unionid "u1", nickname "n" and headimgurl "h". Then `doLogin("u1","n","h","o1")` runs. When the server answers, `hideLoading` and then `showLoginSuccess(bean,"n","h","u1")` are called in that order, now as before.

A test should use a fake `LoginView` and stubbed APIs. It should fail each step in turn and assert that `hideLoading` is called exactly once and `showLoginSuccess` never. It should also check that a full success calls `hideLoading` once, before `showLoginSuccess`, with the nickname, image and unionid from the profile. It is also worth checking that a failing first step never reaches the profile or login calls.

@@ -24,6 +24,22 @@
         super(baseView);
     }
 
+    /**
+     * Observer shared by every step of the login chain. Any failure ends the chain, so the loading
+     * indicator shown by getWXToken is hidden here; subclasses only supply onSuccess.
+     */
+    private abstract class LoginStepObserver<T> extends BaseObserver<T> {
+
+        LoginStepObserver() {
+            super(LoginPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(String message) {
+            baseView.hideLoading();
+        }
+    }
+
 
     public void getWXToken(String code){
         baseView.showLoading();
@@ -35,19 +51,12 @@
         map.put("appid", AppConstants.WX_APP_ID);
         map.put("secret", AppConstants.WX_APP_SECRET);
         map.put("code", code);
-        addDisposable(wxlogin_api.getAccessToken(map), new BaseObserver<WXLoginTokenBean>(baseView) {
+        addDisposable(wxlogin_api.getAccessToken(map), new LoginStepObserver<WXLoginTokenBean>() {
             @Override
             public void onSuccess(WXLoginTokenBean bean) {
                 // Only access_token and openid are passed on; the rest of the token response is
                 // not used here.
                 getWXUserInfo(bean.access_token,bean.openid);
-
-
-            }
-
-            @Override
-            public void onError(String message) {
-                baseView.hideLoading();
             }
         });
 
@@ -57,16 +66,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", access_token);
         map.put("openid", openid);
-        addDisposable(wxlogin_api.getUserInfo(map), new BaseObserver<WXLoginUserInfoBean>(baseView) {
+        addDisposable(wxlogin_api.getUserInfo(map), new LoginStepObserver<WXLoginUserInfoBean>() {
             @Override
             public void onSuccess(WXLoginUserInfoBean bean) {
                 // openid comes from this method's own parameter, not from the profile bean.
                 doLogin(bean.unionid,bean.nickname,bean.headimgurl,openid);
-            }
-
-            @Override
-            public void onError(String message) {
-                baseView.hideLoading();
             }
         });
     }
@@ -83,17 +87,12 @@
         map.put("openid", openid);
         map.put("type", "1");
 
-        addDisposable(api.login(map), new BaseObserver<LoginBean>(baseView) {
+        addDisposable(api.login(map), new LoginStepObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
                 baseView.hideLoading();
                 baseView.showLoginSuccess(bean,nickname,headimgurl,unionid);
             }
-
-            @Override
-            public void onError(String message) {
-                baseView.hideLoading();
-            }
         });
     }
 
